The feedback screen loses the user's work too easily. The picked pictures exist only in memory, so rotating the device, or the system recreating the screen while the photo picker is open, silently empties the picture grid. Leaving the screen without sending also throws away the typed text and the pictures.

The screen should keep its input as a draft. Pictures should survive recreation, and an unsent text and picture selection should come back the next time the screen opens. Pictures whose files are gone should be skipped, and the draft should be discarded once the feedback is sent.

Today the picked pictures live only in `mPicturePaths`, a final `ArrayList` field that starts empty whenever the activity instance is created. `initData` receives `savedInstanceState` but only hands it to the superclass. Nothing writes the list into the instance state and nothing reads it back. The last thing `initData` does is call `showPictures()` on whatever the list holds, and after a recreation that is nothing, so the grid shows only the add cell.

The text is in a better position. The `EditText` has an id, so the framework probably saves and restores its text with the view hierarchy on recreation. The result is an inconsistent screen: after a rotation the sentence the user typed is still there, but the four pictures they picked are gone with no message.

The worst case is the picker round trip. Say the user has picked one picture, A, and taps the add cell. The activity asks `PhotoSelectorUtils.startPhoto` for at most `MAX_PICTURES - mPicturePaths.size()`, which is 3. While the picker is in front, the system may destroy the feedback activity to reclaim memory. When the user returns with B and C, a fresh instance runs `initData` with an empty list, and `onActivityResult` then appends B and C. The grid shows [B, C]. A has vanished, even though the limit of 3 was computed for a list that held it.

Beyond recreation, there is no notion of a draft at all. Pressing back ends the screen's life once it finishes, and a long description plus several screenshots are lost. `sendFailure` takes care to keep the input, but only for as long as this one instance lives.

I want two layers. The first is the instance state: in `onSaveInstanceState` I put a copy of `mPicturePaths` under a key, and in `initData`, when `savedInstanceState` is not null, I read it back with `getStringArrayList` before the first `showPictures()`. I copy rather than hand over the field itself, the same way `send` hands the presenter a snapshot. A null list, meaning the key is absent, simply leaves the list empty. The `Bundle` also survives process death, so the picker case is covered. `onActivityResult` runs after the activity is recreated, so it appends to the restored list and the example above ends with [A, B, C].

The second layer is a persistent draft in a named `SharedPreferences` file, `feedback_draft`. I save it in `onPause`, which runs on every way of leaving: the picker opening, the history screen opening, back, and the home button. I read it back only when there is no saved instance state. When there is, the bundle is the fresher source, and restoring the draft on top of it would duplicate pictures.

For storing the list I consider `putStringSet`, which the preferences API suggests. I reject it because a set loses the grid's order and merges duplicates. `mPicturePaths` deliberately allows duplicates, since `addAll` keeps them and `remove(path)` drops only the first match. Instead I write the list as a `JSONArray` string. The `org.json` classes ship with the platform, `new JSONArray(Collection)` preserves order and duplicates, and reading it back is a simple index loop. The text goes under its own key as typed, untrimmed, so the user gets back exactly what they left.

Restoring from disk has cases the bundle does not. A picture file may have been deleted since the draft was written, so each path goes through `new File(path).exists()`, and missing or empty entries are skipped. I also stop at `MAX_PICTURES`. The add-cell logic in `showPictures` and the picker limit in the click listener both rely on the list never exceeding four. A corrupt picture string throws `JSONException`. In that case I keep whatever the loop had already collected and still restore the text, rather than failing the whole screen. Restored text gets the cursor placed at its end so the user can continue typing.

An empty draft should not linger. If the text trims to empty and there are no pictures, `saveDraft` clears the preferences instead of writing. This uses the same trim rule `send` applies, so whitespace the user left behind is not treated as something worth keeping.

The send path needs care because of ordering. `sendSuccess` calls `finish()`, and the `onPause` that follows would write the just-sent input straight back as a draft, so the next visit would show it again. I add a `mSent` flag. `sendSuccess` sets it and clears the draft, and `onPause` skips saving while it is set. `sendFailure` stays untouched. The input remains on screen, and the next pause stores it, which matches its existing promise that the user can send again. Nothing reaches the presenter differently, and the constructor and `newP` are unchanged, so `UserFeedBackPresent` and the caller that starts the activity through `ActivityUtil` see no difference.

I put the text back only from the draft, not from the bundle, because the `EditText` probably restores its own text on recreation. Setting it again from the bundle would be redundant and could fight the framework's restoration order. The comments need mending too. The class header now describes the draft. The `mPicturePaths` doc says it is carried through the instance state and the draft. The comment before the first `showPictures()` says "no pictures picked", which now needs to include restored pictures. I also note on `sendSuccess` that the draft is discarded there.

Take a concrete draft example. The user types " login is slow " and picks /p/1.jpg and /p/2.jpg, then presses back. Today the next visit shows an empty field and only the add cell. With the change, `onPause` stores the text as typed and ["/p/1.jpg","/p/2.jpg"]. If /p/2.jpg is deleted in the meantime, the next visit shows the text, picture cell 1.jpg and the add cell, and the picker is then offered a limit of 3.

Tests should cover several cases. A recreation with a saved list must restore it without consulting the draft. An activity result arriving after recreation must append to the restored list. A draft with more than four existing paths must restore only four, and paths to missing files must be skipped. After `sendSuccess`, the preferences must be empty even after the following pause. An empty or whitespace-only input with no pictures must leave no draft behind. A failed send followed by leaving the screen must leave a draft holding exactly the unsent input.

@@ -4,11 +4,14 @@
  * PhotoSelectorUtils with the remaining room as its limit, and the chosen paths come back in
  * onActivityResult. mPicturePaths is the list every redraw of the grid is built from. The
  * presenter answers through sendSuccess, which opens the history and closes this screen, or
- * sendFailure, which keeps the input.
+ * sendFailure, which keeps the input. The input also outlives the screen: the picked paths are
+ * carried through the saved instance state, and whatever is left unsent when the screen pauses is
+ * stored as a draft that the next fresh start puts back. A successful send discards the draft.
  */
 package com.belrivo.beacenov.PageView;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,10 +29,14 @@
 import com.belrivo.framework.utils.StringUtils;
 import com.galsanex.beacenov.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Feedback screen: a text, up to four pictures and a send button; sent feedback and its replies
@@ -49,15 +56,29 @@
      */
     private static final int CATEGORY_PICTURE = 1;
     private static final int CATEGORY_ADD = 10;
+    /**
+     * Key for the picked paths in the saved instance state, and the preferences file and keys
+     * that hold the draft between visits to this screen.
+     */
+    private static final String STATE_PICTURE_PATHS = "feedback_picture_paths";
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PICTURES = "pictures";
 
     private EditText et_feedback_content;
     private AttachementAdapter mAttachementAdapter;
     /**
      * Source of truth for the picked pictures; the adapter's data is rebuilt from it by
      * showPictures after every change. addAll keeps duplicate paths, and remove(path) drops only
-     * the first match.
+     * the first match. It is carried through the saved instance state and written into the draft
+     * in order, duplicates included.
      */
     private final List<String> mPicturePaths = new ArrayList<>();
+    /**
+     * Set once the feedback is sent, so the pause that follows finish() does not write the sent
+     * input back as a draft.
+     */
+    private boolean mSent;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -107,7 +128,17 @@
                 startActivity(new Intent(FeedbackActivity.this, FeedbackHistoryActivity.class));
             }
         });
-        // Draws the first grid; with no pictures picked, it shows just the add cell.
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation or while the picker was in front: the text comes back
+            // with the EditText's own state, the pictures from the saved list.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+            if (savedPaths != null) {
+                mPicturePaths.addAll(savedPaths);
+            }
+        } else {
+            restoreDraft();
+        }
+        // Draws the first grid; with no pictures picked or restored, it shows just the add cell.
         showPictures();
     }
 
@@ -125,6 +156,55 @@
             items.add(new AttachmentItem(CATEGORY_ADD, null));
         }
         mAttachementAdapter.setNewData(items);
+    }
+
+    /**
+     * Puts back the text and pictures left unsent the last time this screen paused. Pictures whose
+     * file no longer exists are skipped, and at most MAX_PICTURES are taken, so the add cell and the
+     * picker limit keep working as for pictures picked by hand.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_KEY_CONTENT, null);
+        if (content != null && !content.isEmpty()) {
+            et_feedback_content.setText(content);
+            et_feedback_content.setSelection(content.length());
+        }
+        String pictures = draft.getString(DRAFT_KEY_PICTURES, null);
+        if (pictures == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(pictures);
+            for (int i = 0; i < array.length() && mPicturePaths.size() < MAX_PICTURES; i++) {
+                String path = array.optString(i);
+                if (!path.isEmpty() && new File(path).exists()) {
+                    mPicturePaths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable picture list keeps what was read so far; the text is restored anyway.
+        }
+    }
+
+    /**
+     * Stores the current text, as typed, and the picked paths, in order. Input that trims to empty
+     * with no pictures leaves no draft behind.
+     */
+    private void saveDraft() {
+        String content = et_feedback_content.getText().toString();
+        if (content.trim().isEmpty() && mPicturePaths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_PICTURES, new JSONArray(mPicturePaths).toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void send() {
@@ -143,6 +223,10 @@
 
     public void sendSuccess() {
         dismissDialog();
+        // The sent input is no draft any more: it is discarded now, and the pause caused by
+        // finish() below must not store it again.
+        mSent = true;
+        clearDraft();
         showToast(R.string.feedback_send_success);
         // On success, the history screen is opened and this one finishes, so the sent input is not
         // shown again.
@@ -154,6 +238,22 @@
         // What was typed and picked stays, so the user can send again.
         dismissDialog();
         showToast(R.string.feedback_send_failure);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURE_PATHS, new ArrayList<>(mPicturePaths));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whenever the screen goes to the background or closes unsent, the current input becomes
+        // the draft; after a successful send there is nothing to keep.
+        if (!mSent) {
+            saveDraft();
+        }
     }
 
     @Override
